The reply list highlights the reply whose comment id it was created with, and that choice can never change. If the screen wants to point at a different reply later, for example one the user just posted or one reached from a notification, it has to build a new adapter. It also has no way to ask where the highlighted reply sits in the list, so it cannot scroll to it. The highlight should be movable while the adapter is in use, and the host should be able to find the row position of the highlighted reply, or of any reply by its comment id.

Today the adapter stores `highlightCommentId` once, in the constructor, and reads it in `getView`. Each row whose `getNews_comment_id` equals it gets the `item_color` background, and every other row gets white. The field comment even says it is fixed at construction. The one place that creates the adapter passes a `newsCommentId` it already has, so the highlight is chosen once per screen and stays that way.

That leaves two gaps. First, nothing can change the highlighted id afterwards. A screen that wants to move the highlight, say after the user adds a reply, would have to build and attach a whole new adapter. Second, the adapter knows which reply is highlighted but never says where that reply is. A host that wants to bring the highlighted row into view has to walk the list itself and repeat the same id comparison the adapter already makes. Both gaps belong to this adapter's own job, which is deciding and drawing the highlight.

The shape I want is a setter for the highlighted id, a matching getter, and two lookups. The first lookup returns the position of any reply by its comment id. The second returns the position of the currently highlighted reply. The setter stores the new id and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The list then redraws and `getView` paints the new row. Nothing in `getView` has to change, because its comparison already reads the field on every call. Its existing comment already explains that both background branches run because rows are recycled, and that is exactly what lets a moved highlight clear the old row.

I prefer this to the alternatives the code suggests. I could make the field public or package-visible, but then a caller could change it without triggering a redraw and the list would show a stale highlight. I could also have the host keep its own copy of the id and search the data list itself, but then the comparison logic would live in two places. Keeping the search inside the adapter means the rule stays in one place. That rule is that a row counts as highlighted when `getNews_comment_id` equals the id, using the same `==` comparison `getView` uses.

The setter returns early when the new id equals the current one. Setting the same id then costs no redraw, which matters if a host calls it whenever it refreshes. When the id really changes, one `notifyDataSetChanged` call covers both rows that need repainting: the old one going back to white and the new one turning `item_color`. Like any adapter notification, the setter has to be called on the main thread. I do not mention this in its comment, since the other adapter methods already assume it.

For the lookups I add a constant for "not found", set to -1. This is the usual list convention, and it lets callers compare against a name rather than a bare number. `getPositionOfComment` walks `replies` from index 0 and returns the first index whose comment id matches, or the constant if none does. `getHighlightPosition` just calls it with the current `highlightCommentId`. Returning the first match is deliberate. If the same comment id ever appeared twice, `getView` would colour both rows, but a scroll target only needs one, and the earliest is the natural choice.

Here is an example. Take replies with comment ids 7, 42 and 9, and an adapter built with 42. Today row 1 is coloured and the host cannot ask for that position. With the new lines, `getHighlightPosition` returns 1. Calling `setHighlightCommentId(9)` stores 9 and redraws. Row 1 turns white and row 2 turns `item_color`, and `getHighlightPosition` now returns 2. Calling `setHighlightCommentId(9)` a second time does nothing. Building the adapter with 100, which no reply has, colours nothing, just as today, and `getHighlightPosition` returns -1, so a host knows not to scroll.

Other edge cases follow from the same loop. An empty list gives -1 straight away. The lookups read `replies` at call time, so if the host changes the list it passed in, later lookups see the change. That also means the position returned is only good until the list changes again, which is normal for adapter positions. The constructor and `getView` keep their current behaviour: `ReplyListsActivity` still builds the adapter with `replies`, `context` and `newsCommentId`, and gets the same highlighted row it gets today.

Two comments become false and need updating. The class header says the highlighted row is the one matching "the id passed to the constructor". It should now say the id starts there and can be changed, and that the highlighted row's position can be looked up. The field comment says the id is fixed at construction, which is no longer true. The public `TAG` and the existing method signatures stay as they are, so nothing else depends on a renamed member.

A test should pin down four things. The first is that `getPositionOfComment` returns the first matching index and -1 for an unknown id or an empty list. The second is that `getHighlightPosition` follows `setHighlightCommentId`. The third is that setting a new id notifies registered data-set observers exactly once. The fourth is that setting the same id again does not notify them. A view-level check could also confirm that after moving the highlight, `getView` gives the old position a white background and the new one `item_color`.

@@ -1,8 +1,10 @@
 /*
  * Lists MoreReplyBean.ResultBean replies, each with the replier's and the replied-to user's
  * nicknames, content rendered with smileys, and a formatted time. Row views are recycled through a
- * ReplyViewHolder kept in each view's tag. The row whose news_comment_id equals the id passed to
- * the constructor gets the item_color background, and every other row gets white. Tapping either
+ * ReplyViewHolder kept in each view's tag. The row whose news_comment_id equals the highlighted
+ * comment id gets the item_color background, and every other row gets white. The highlighted id
+ * starts as the one passed to the constructor and can be changed later, and the position of the
+ * highlighted row can be looked up so a host can scroll to it. Tapping either
  * nickname opens HomepageActivity with that user's id and role type as extras.
  */
 package com.telnolio.glycuresis.adapter;
@@ -27,7 +29,12 @@
 public class ReplyListAdapter extends BaseAdapter implements View.OnClickListener {
     public static final String TAG = "ReplyListsAdapter";
     /**
-     * Fixed at construction and compared with each reply's getNews_comment_id.
+     * Returned by the position lookups when no reply has the requested comment id.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Starts as the constructor's argument, can be replaced through setHighlightCommentId, and is
+     * compared with each reply's getNews_comment_id.
      */
     private int highlightCommentId;
     private Context context;
@@ -42,6 +49,43 @@
         this.replies = replies;
         this.context = context;
         this.highlightCommentId = highlightCommentId;
+    }
+
+    /**
+     * Moves the highlight to the reply whose news_comment_id equals the given id and redraws the
+     * list. Nothing is redrawn when the id is already the highlighted one.
+     */
+    public void setHighlightCommentId(int highlightCommentId) {
+        if (this.highlightCommentId == highlightCommentId) {
+            return;
+        }
+        this.highlightCommentId = highlightCommentId;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCommentId() {
+        return highlightCommentId;
+    }
+
+    /**
+     * Returns the position of the first reply whose news_comment_id equals the given id, or
+     * NO_POSITION when no reply in the list has it.
+     */
+    public int getPositionOfComment(int commentId) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getNews_comment_id() == commentId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the highlighted reply, or NO_POSITION when none of the replies has
+     * the highlighted id, so a host can scroll the list to it.
+     */
+    public int getHighlightPosition() {
+        return getPositionOfComment(highlightCommentId);
     }
 
     @Override
@@ -77,7 +121,8 @@
 
 
         MoreReplyBean.ResultBean bean = replies.get(position);
-        // With highlightCommentId 42, only a reply whose id is 42 gets the highlight color.
+        // With highlightCommentId 42, only a reply whose id is 42 gets the highlight color. The id
+        // can change through setHighlightCommentId, so the check is made again on every call.
         if(highlightCommentId==bean.getNews_comment_id()){
             view.setBackgroundColor(context.getResources().getColor(R.color.item_color));
         }
